The in-memory top-N path ranks values in ways that give wrong results. Empty values count as the lowest value, so an ascending top N fills up with rows that have no value at all. A number and a numeric text are compared as text, so 100 ranks below "99". A Double NaN makes the whole query fail. Ranking should follow the real values. Rows without a value (null, blank text, non-finite numbers) should come after every valued row in both directions. Numbers and numeric text should compare by amount. Ties should keep the fetch order.

The full-sort strategy in applyTopNWithFullSort fetches every row and sorts allData with a lambda. The lambda reads each row's top-N cell through getFieldValue and calls compareValues, then negates the result when desc is true. Rows whose value is null rank lowest because compareValues returns -1 for a null left-hand value. The list is then cut to the first topNCount rows.

Ranking nulls lowest and then flipping the sign for descending order means missing values end up last only in descending order. In ascending order they come first. An ascending "top 10" is usually a question like "the ten lowest". Today it returns every row that has no value before any row that has one. A caller asking for the two lowest values out of a set with a null therefore gets the null row in the result. That is the most visible defect, and it depends only on the direction the caller picks.

The second defect sits in compareValues. The numeric branch runs only when both values are Number instances. An Integer 100 against the String "99" falls into the Comparable branch. Integer.compareTo then throws ClassCastException on the String, and the catch compares the toString text. "100" against "99" compares '1' with '9', so 100 ranks below 99. Two numeric strings never reach the numeric branch at all and are ordered as text as well, so "10" sorts before "9". LocaleString values are already turned into their text by getFieldValue, so multilingual cells always land in this text comparison.

The third defect is harder. The numeric branch builds new BigDecimal(val1.toString()). For a Double NaN or an infinity, toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. Nothing catches it, so a single non-finite value in any of the fetched rows aborts the whole query.

I keep the overall shape and rework the ranking step only. Each row is turned into a key once, before sorting. A Number becomes a BigDecimal. A non-finite double or float becomes missing. So does a number whose text BigDecimal cannot parse. Text is trimmed. Blank text becomes missing. Text that matches an optional sign, digits and an optional fraction becomes a BigDecimal. Any other value stays as it is. Each key also carries a category: number, other, or missing. The comparator treats missing specially. It places missing after any present key and calls two missing keys equal. Direction never applies to it. For present keys it compares the category first and then the value within the category, and it negates that whole result for descending order.

Computing keys once is better than normalising inside the comparator. A sort of 50,000 rows makes several hundred thousand comparisons, and the present code already builds two BigDecimals on each one. Pre-computed keys also make the ordering consistent by construction, because the same cell always yields the same key. I pair each key with its row in a small private holder. The sort then works on that list, not on allData, and the top N rows are read back from it.

I considered patching compareValues alone, with a number-versus-numeric-string branch and a NaN guard. That keeps mixed comparisons pairwise. Pairwise rules across numbers and text are easily non-transitive, and List.sort can then throw "Comparison method violates its general contract". Ranking the categories first, with numbers before other values, gives a total order across the two groups. It also matches the order digits have against letters in plain text. Within the "other" category, values of different classes still fall back to toString, as they do today. That part is not newly fragile, but it is not fully fixed either.

I also considered moving nulls last inside compareValues by returning 1 for a null left-hand value. Because the sign is flipped afterwards, that only moves the problem to descending order. The missing check has to sit outside the negation, and that is why it lives in the row comparator rather than in compareValues.

Ties need care. List.sort is stable, and the ranked list is built in fetch order. Rows with equal keys therefore keep the order the service returned. That service order follows the caller's sort fields, because the cloned query keeps them. So the caller's sort fields still act as tie-breakers, just as before. Blank values now tie with null, and "007" ties with "7", since both become the number 7. I accept that for a ranking; the cell values returned are untouched.

Here is an example with values 100 (Integer), "99" (String) and null, order "asc" and count 2. Today the sort gives null, 100, "99", and the result holds the null row and the 100 row. With the new ranking the keys are 100, 99 and missing. The order becomes "99", 100, missing, and the result holds the "99" row and the 100 row. A second example has values 3.0 and Double.NaN in descending order. Today the query fails with NumberFormatException. With the new ranking NaN is missing, so 3.0 comes first and the NaN row follows it when N is at least 2.

Several other parts have to change with the ranking. The comment on getFieldValue says compareValues ranks a missing read lowest. That becomes false and has to describe the new "missing, placed last" rule. compareValues now only ever receives normalised keys. Its numeric branch compares BigDecimal keys directly instead of rebuilding them from strings, and its comment about Integer 5 and Double 5.0 must move to the key conversion. The method Javadoc for the full-sort strategy and the summary at the top of the file need a sentence on the ranking rules. The numeric-text rule is a precompiled Pattern, so java.util.regex.Pattern needs an import. The cut to N rows now copies rows straight from the ranked list. It still truncates each row to the caller's field count, so the extra top-N column stays hidden.

Some things stay as they are. The database strategy, validation, the 50,000-row check and the head keys of the result are all unchanged. How a database orders nulls under ORDER BY remains its own concern. The rows returned are the original cell lists, not the keys, so no value the caller sees is rewritten.

Tests should pin down several cases. One is an ascending top-2 over 100, "99" and null returning the "99" and 100 rows. Another is a descending query containing NaN that succeeds and ranks NaN last. Blank strings should rank after every valued row in both directions. A LocaleString with blank text should count as missing. Equal keys should keep fetch order. A mixed text field such as "A01", "002", "010" should give "002", "010", "A01" ascending and the exact reverse descending. Finally, with fewer valued rows than N, the missing rows should fill the remaining places rather than being dropped.

@@ -3,8 +3,9 @@
  * the report configuration through WorkBenchService and maps each dimension and index key to its
  * source type. It then validates the requested sort fields and the top-N parameters, and picks one
  * of two paths. The database path appends the top-N field as a sort and caps the service query at
- * N rows. The in-memory path checks the row count, fetches every row, sorts the list itself and
- * cuts it to N.
+ * N rows. The in-memory path checks the row count, fetches every row, ranks the rows itself by a
+ * key computed once per row (numbers and numeric text by amount, rows without a value always last)
+ * and cuts the ranking to N.
  */
 package kd.hr.hrptmc.formplugin.web.workbench.service;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,6 +52,26 @@
     private static final long TOPN_DATA_LIMIT = 50000L;
 
     /**
+     * 数值文本匹配规则（可选正负号、整数部分及可选小数部分）
+     */
+    private static final Pattern NUMERIC_TEXT_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
+     * 排序键类别：数值
+     */
+    private static final int KEY_CATEGORY_NUMBER = 0;
+
+    /**
+     * 排序键类别：其他可比较值（文本、日期等）
+     */
+    private static final int KEY_CATEGORY_OTHER = 1;
+
+    /**
+     * 排序键类别：缺失值（空值、空白文本、非有限数值）
+     */
+    private static final int KEY_CATEGORY_MISSING = 2;
+
+    /**
      * 工作台服务引用
      */
     private final WorkBenchService workBenchService;
@@ -169,6 +191,11 @@
      * TOPN 处理策略2：通过全量查询 + 内存排序实现
      * <p>
      * 适用场景：不满足数据库排序条件的其他情况
+     * </p>
+     * <p>
+     * 排序规则：每行的排序键只解析一次；数值与数值文本按数值大小比较，
+     * 数值排在其他值之前（降序时整体反转）；空值、空白文本及非有限数值视为缺失，
+     * 无论升序还是降序均排在所有有值的行之后；排序键相同的行保持查询返回的顺序。
      * </p>
      *
      * @param queryInfo 查询参数
@@ -222,20 +249,21 @@
         // 找到排序字段在headKeys中的索引
         int fieldIndex = resolveFieldIndex(fullQuery.getFieldNumbers(), topNField);
 
-        // 执行内存排序
-        allData.sort((row1, row2) -> {
-            Object val1 = getFieldValue(row1, fieldIndex);
-            Object val2 = getFieldValue(row2, fieldIndex);
-            int cmp = compareValues(val1, val2);
-            return desc ? -cmp : cmp;
-        });
+        // 执行内存排序：先为每行解析一次排序键，再对排序键排序
+        // The ranked list is built in fetch order and List.sort is stable, so rows with equal keys
+        // keep the order the service returned them in.
+        List<RankedRow> rankedRows = buildRankedRows(allData, fieldIndex);
+        rankedRows.sort((ranked1, ranked2) -> compareRankedRows(ranked1, ranked2, desc));
 
         // 4. 截取前N条
-        int resultSize = Math.min(topNCount, allData.size());
-        // Copying the subList gives a standalone list instead of a view backed by the full data
-        // list.
-        List<List<Object[]>> topNResult = new ArrayList<>(allData.subList(0, resultSize));
-        topNResult.replaceAll(row -> new ArrayList<>(row.subList(0, fieldNumbers.size())));
+        int resultSize = Math.min(topNCount, rankedRows.size());
+        // Each kept row is copied and cut to the requested fields, so the result is standalone and
+        // never shows an extra top-N column fetched only for sorting.
+        List<List<Object[]>> topNResult = new ArrayList<>(resultSize);
+        for (int i = 0; i < resultSize; i++) {
+            List<Object[]> row = rankedRows.get(i).getRow();
+            topNResult.add(new ArrayList<>(row.subList(0, fieldNumbers.size())));
+        }
 
         WorkBenchDataInfo resultDataInfo = new WorkBenchDataInfo();
         resultDataInfo.setHeadKeys(queryInfo.getFieldNumbers());
@@ -413,8 +441,8 @@
      * 获取字段值
      */
     private Object getFieldValue(List<Object[]> row, int fieldIndex) {
-        // A null row, an index out of range, or a null or empty cell all read as null, which
-        // compareValues ranks lowest.
+        // A null row, an index out of range, or a null or empty cell all read as null, which the
+        // ranking treats as a missing value and places after every row that has a value.
         if (row == null || fieldIndex < 0 || fieldIndex >= row.size()) {
             return null;
         }
@@ -432,9 +460,125 @@
     }
 
     /**
-     * 比较两个值
-     * <p>
-     * 支持数字、字符串等类型的比较
+     * 为全量数据构建排序行列表
+     *
+     * @param allData 全量数据
+     * @param fieldIndex 排序字段索引
+     * @return 按原始顺序排列的排序行
+     */
+    private List<RankedRow> buildRankedRows(List<List<Object[]>> allData, int fieldIndex) {
+        List<RankedRow> rankedRows = new ArrayList<>(allData.size());
+        for (List<Object[]> row : allData) {
+            Object key = toSortKey(getFieldValue(row, fieldIndex));
+            rankedRows.add(new RankedRow(row, key, resolveKeyCategory(key)));
+        }
+        return rankedRows;
+    }
+
+    /**
+     * 将字段值转换为排序键
+     * <p>
+     * 数值统一转换为BigDecimal；数值文本转换为BigDecimal；空白文本及非有限数值返回null（视为缺失）；
+     * 其他值原样返回。
+     * </p>
+     *
+     * @param value 字段值
+     * @return 排序键，null表示缺失
+     */
+    private Object toSortKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Numbers become BigDecimal so mixed types compare by value. For example, Integer 5 and
+        // Double 5.0 give equal keys, and Long 3 ranks above 2.5.
+        if (value instanceof Number) {
+            return toBigDecimal((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Numeric text compares by amount, so "99" ranks below 100 and "9" below "10".
+            if (NUMERIC_TEXT_PATTERN.matcher(text).matches()) {
+                return new BigDecimal(text);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 将数值转换为BigDecimal，非有限或无法解析的数值返回null
+     *
+     * @param number 数值
+     * @return BigDecimal，null表示缺失
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        // NaN and infinities have no BigDecimal form; they count as missing instead of failing the
+        // whole query.
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            log.debug("toBigDecimal: unparsable number treated as missing, value={}", number);
+            return null;
+        }
+    }
+
+    /**
+     * 解析排序键类别
+     *
+     * @param key 排序键
+     * @return 排序键类别
+     */
+    private int resolveKeyCategory(Object key) {
+        if (key == null) {
+            return KEY_CATEGORY_MISSING;
+        }
+        return key instanceof BigDecimal ? KEY_CATEGORY_NUMBER : KEY_CATEGORY_OTHER;
+    }
+
+    /**
+     * 比较两个排序行
+     * <p>
+     * 缺失值无论升降序均排在最后；其余值先按类别（数值在前）再按值比较，降序时整体反转。
+     * </p>
+     *
+     * @param ranked1 排序行1
+     * @param ranked2 排序行2
+     * @param desc 是否降序
+     * @return 比较结果
+     */
+    private int compareRankedRows(RankedRow ranked1, RankedRow ranked2, boolean desc) {
+        boolean missing1 = ranked1.getCategory() == KEY_CATEGORY_MISSING;
+        boolean missing2 = ranked2.getCategory() == KEY_CATEGORY_MISSING;
+        // The missing check sits outside the direction flip, so missing rows only fill the result
+        // when fewer than N rows carry a value.
+        if (missing1 || missing2) {
+            if (missing1 == missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+        int cmp = Integer.compare(ranked1.getCategory(), ranked2.getCategory());
+        if (cmp == 0) {
+            cmp = compareValues(ranked1.getKey(), ranked2.getKey());
+        }
+        return desc ? -cmp : cmp;
+    }
+
+    /**
+     * 比较两个排序键
+     * <p>
+     * 支持数字、字符串等类型的比较；数值排序键均为BigDecimal
      * </p>
      *
      * @return 负数表示val1<val2，0表示相等，正数表示val1>val2
@@ -450,12 +594,9 @@
         if (val2 == null) {
             return 1;
         }
-        // Numbers are compared as BigDecimal built from their string form, so mixed types compare
-        // by value. For example, Integer 5 and Double 5.0 give 0, and Long 3 against 2.5 gives 1.
-        if (val1 instanceof Number && val2 instanceof Number) {
-            BigDecimal bd1 = new BigDecimal(val1.toString());
-            BigDecimal bd2 = new BigDecimal(val2.toString());
-            return bd1.compareTo(bd2);
+        // Numeric keys are already BigDecimal (see toSortKey), so they compare by value directly.
+        if (val1 instanceof BigDecimal && val2 instanceof BigDecimal) {
+            return ((BigDecimal) val1).compareTo((BigDecimal) val2);
         }
         if (val1 instanceof Comparable && val2 instanceof Comparable) {
             try {
@@ -469,4 +610,43 @@
         // Values that are not Comparable are also ordered by their toString text.
         return val1.toString().compareTo(val2.toString());
     }
+
+    /**
+     * 内存排序行：保存原始数据行及预先解析的排序键
+     */
+    private static final class RankedRow {
+
+        /**
+         * 原始数据行
+         */
+        private final List<Object[]> row;
+
+        /**
+         * 排序键（数值统一为BigDecimal，缺失时为null）
+         */
+        private final Object key;
+
+        /**
+         * 排序键类别
+         */
+        private final int category;
+
+        RankedRow(List<Object[]> row, Object key, int category) {
+            this.row = row;
+            this.key = key;
+            this.category = category;
+        }
+
+        List<Object[]> getRow() {
+            return row;
+        }
+
+        Object getKey() {
+            return key;
+        }
+
+        int getCategory() {
+            return category;
+        }
+    }
 }
